Callers can only read server parameters one key at a time through getParam, so any request that has to forward every parameter the server sent must already know all the key names. Provide a read-only snapshot of all collected parameters, consistent with what getParam returns.

Today the provider fills paramsMap from the list-of-maps fields of the N1 response, but the only way out is getParam, which takes one key and returns "" when the key is absent or its value is null or empty. Nothing exposes the set of keys. A request builder that wants to pass along whatever parameters the server supplied has to hard-code names, and silently misses any new ones the server starts sending. The gap sits in this class's own job of serving what it collected.

I want a method that returns all parameters at once. Returning paramsMap itself would be simplest, but then callers could mutate provider state. They would also keep a reference that release later clears and nulls out, and they could iterate it while a synchronized addFrom writes to it. So I copy it into a new HashMap and wrap it in Collections.unmodifiableMap, and I make the method synchronized like addFrom so the copy cannot race a merge. To match getParam, each null or empty value becomes "" in the copy, which keeps the two access paths in agreement. When paramsMap is null, as on an instance that has been released, or when it is empty, the method returns Collections.emptyMap() rather than null, in line with getParam never returning null.

Existing behaviour does not change. getParam, getUrl, isReady and both addFrom overloads stay as they are. The only other change is the java.util.Collections import. A test should pin down several things: the snapshot holds exactly the merged entries, and writing to it throws UnsupportedOperationException. Calling addFrom again afterwards does not alter a snapshot already taken. A stored null value shows up as "".

For example, with the response the existing test builds, getParam("user_agent") gives "pad" and getParam("version") gives "2" today, and there is no way to list both. With the new method the same provider returns {user_agent=pad, version=2}. After BaseParamsProvider.release(), the old instance's paramsMap is null, so the method returns an empty map where a direct map reference would have failed.

@@ -18,6 +18,7 @@
 import com.dalnorix.pad.gxtv.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,25 @@
         return param;
     }
 
+    /**
+     * 获取全部参数
+     *
+     * @return 参数键值对的只读副本；如无，则返回空表
+     */
+    public synchronized Map<String, String> getAllParams() {
+        // A copy is returned, so later addFrom calls or release do not change what the caller
+        // holds. Null or empty values become "", as in getParam.
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = entry.getValue();
+            copy.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public boolean isReady() {
         // Both the flag and a non-empty URL map are required, so adding URLs alone does not make
         // this true until updateReadyStatus runs.
